The loading/empty/error overlay always shows the same icon and message for the empty and error states, and the retry button label can never change. Every screen that uses it therefore says the same thing, whatever actually happened. A playlist with no tracks and a failed chart download get the same generic empty or network text.

Callers need to be able to supply their own icon and message for the empty and error states, and their own button label. The current defaults should stay, so existing screens look unchanged. Callers should also be able to ask which state is showing. A change made while a state is on screen should appear immediately.

Right now `setState` does two jobs. It flips visibility between the content view and the tip stack, and in `STATE_EMPTY` and `STATE_ERROR` it writes fixed content into the child views. Empty always gets `R.drawable.ic_music_default_big` with `R.string.tip_empty`. Error always gets `R.drawable.icon_cloud` with `R.string.network_error`. The button gets `R.string.tip_retry` once in the constructor, and the comment there even says the label is fixed. The only public knobs are colours and the click listener. A screen that wants to say "this playlist is empty" or "could not load charts" has no way to do it.

Both known users build the overlay, set colours and a listener, and then switch among the numeric states. One uses all four states; the other uses loading, content and error. Neither passes any text today, so whatever I add must keep the current icons and strings as defaults. That way both screens render exactly as before.

The core change is to move the per-state content out of literals and into fields. I will add `emptyIconRes` and `errorIconRes`, which are drawable ids initialised to the two drawables used today. I will also add `emptyMessage` and `errorMessage` as `CharSequence` fields. The constructor fills those two from `context.getText(R.string.tip_empty)` and `context.getText(R.string.network_error)`, using the container's context it already holds.

The branch at the end of `setState` becomes a private `applyTip()`. It has the same structure, but reads the fields instead of the constants. Loading and content still touch neither icon nor text. The existing comment, that the last empty or error content stays on the hidden views until one of those states sets it again, therefore remains true.

I considered storing string resource ids plus an optional override, instead of resolving text up front. That would keep setText(int) calls exactly as they are now. However, it means two fields per message and a null check at every apply. The only behavioural difference is which configuration the string is resolved against. That difference matters only if the container's resources change while the overlay object lives, and a configuration change normally rebuilds these views anyway.

A single `CharSequence` per message is simpler. It also lets callers pass styled or formatted text, for example a message that names the playlist, which a resource id cannot do. I will still offer an int overload of each message setter, since most callers will have a string resource. That overload resolves through `messageView.getContext().getText(stringRes)`, which is the same context the view itself uses.

For "changes appear immediately", the overlay has to know what it is currently showing, so I add a `state` field. `setState` records its argument before anything else. Each content setter updates its field, then calls `applyTip()` only if `state` matches the state it belongs to. Without that guard, calling `setErrorIcon` while the empty state is visible would run `applyTip()`. That would rewrite the empty icon and message with the same values, which is harmless but pointless.

With the guard, setting the error message while the error state shows swaps the text in place. Setting it while loading only stores it for the next `setState(STATE_ERROR)`. That matches the order-independence the class header promises for the other setters, and I will extend that header to describe the new setters as changing content but not visibility.

Exposing `getState()` falls out of that field for free. It answers a question callers currently have to track themselves, such as whether a reload is needed when the user taps retry or whether loading is already showing. It returns whatever int was last passed to `setState`, including out-of-range values, since states are compared with == and nothing validates them. After construction it returns `STATE_CONTENT`, because the constructor ends with `setState(STATE_CONTENT)`. I also initialise the field to `STATE_CONTENT` so it never holds a misleading value in between.

The button label gets `setButtonText(CharSequence)` and `setButtonText(int)`. These call `button.setText` directly, with no state tracking. The label does not depend on state, and the button simply stays hidden outside `STATE_ERROR`, so setting it at any time is fine. The constructor comment that calls the label fixed becomes false, so I rewrite it to say `tip_retry` is only the default and `setButtonText` replaces it.

Take `PlaylistDetailsFragment` as an example. After `setState(2)` today, the icon shows `ic_music_default_big` and the message shows the `tip_empty` string. The new code does the same, since nothing has overridden the fields. Now suppose that fragment later calls `setEmptyMessage("No tracks in this playlist")` while still in state 2. The text view changes at once to that sentence, the icon stays, and `getState()` returns 2.

A second case: the top-charts screen calls `setErrorIcon` with some drawable while in state 0. Nothing visible changes, because loading shows only the progress bar and the guard skips `applyTip()`. When it next calls `setState(3)`, the new drawable appears with the default `network_error` text and the retry button.

Edge cases are few. Passing null as a message ends up in `TextView.setText(null)`, which shows empty text. That is acceptable and consistent with how the platform treats it. Passing 0 as an icon id goes to `setImageResource(0)`, which the platform treats as clearing the image. Overloading on int versus `CharSequence` is unambiguous in Java, because a string literal never matches int. Icon colour filters set through `setIconColor` live on the `ImageView`, not the drawable, so a swapped icon still picks up the tint. Nothing about visibility, the stack layout or the colour setters changes.

Tests should check these points:
- A fresh overlay reports `STATE_CONTENT`.
- `setState(STATE_EMPTY)` and `setState(STATE_ERROR)` still produce the original drawables and strings when nothing is overridden.
- An override set before entering a state shows up on entry.
- An override set while its state is showing updates the views immediately.
- An override for the other state leaves the current icon and text untouched.
- `setButtonText` changes the label regardless of state.

@@ -2,8 +2,10 @@
  * Builds a centred vertical stack of progress bar, icon, message and retry button in code, lays it
  * over the container, and switches it against a content view supplied by the caller. The
  * constructor adds the stack and ends in the content state, so nothing covers the content until
- * setState picks another state. setState alone changes visibility; the colour setters and the
- * click listener only style or wire the child views and can be called in any order.
+ * setState picks another state. setState alone changes visibility; the colour setters, the click
+ * listener and the icon, message and button-text setters only style, fill or wire the child views
+ * and can be called in any order. A new icon or message for the state on screen shows at once;
+ * one for another state waits until setState selects it.
  */
 package music.acsllc.musicplayer.utils;
 
@@ -43,9 +45,19 @@
     private final TextView messageView;
     private final Button button;
 
+    // Icon and message shown by the empty and error states. The defaults are the ones the stack
+    // has always shown; the setters below replace them.
+    private int emptyIconRes = R.drawable.ic_music_default_big;
+    private CharSequence emptyMessage;
+    private int errorIconRes = R.drawable.icon_cloud;
+    private CharSequence errorMessage;
+    private int state = STATE_CONTENT;
+
     public TipLayout(View contentView, FrameLayout container) {
         this.contentView = contentView;
         Context context = container.getContext();
+        emptyMessage = context.getText(R.string.tip_empty);
+        errorMessage = context.getText(R.string.network_error);
         // density turns dp into pixels: at density 2.0 the 24 dp padding becomes 48 px and the
         // icon 128 px square.
         float density = context.getResources().getDisplayMetrics().density;
@@ -72,8 +84,8 @@
         tipView.addView(messageView, messageParams);
 
         button = new Button(context);
-        // The retry label is fixed here; only the button's text colour, background tint and click
-        // listener can be changed later, through the setters below.
+        // tip_retry is only the default label; setButtonText replaces it, and the other setters
+        // below change the button's text colour, background tint and click listener.
         button.setText(R.string.tip_retry);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +106,7 @@
      * Loading shows only the progress bar; empty shows icon and text; error adds the retry button.
      */
     public void setState(int state) {
+        this.state = state;
         contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         tipView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -102,12 +115,82 @@
         button.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         // Loading and content set no icon or text, so the last empty or error icon and message
         // stay on the hidden views until one of those states sets them again.
+        applyTip();
+    }
+
+    /**
+     * Returns the state last passed to setState; STATE_CONTENT right after construction.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the icon shown in STATE_EMPTY.
+     */
+    public void setEmptyIcon(int drawableRes) {
+        emptyIconRes = drawableRes;
         if (state == STATE_EMPTY) {
-            iconView.setImageResource(R.drawable.ic_music_default_big);
-            messageView.setText(R.string.tip_empty);
+            applyTip();
+        }
+    }
+
+    /**
+     * Replaces the message shown in STATE_EMPTY.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (state == STATE_EMPTY) {
+            applyTip();
+        }
+    }
+
+    public void setEmptyMessage(int stringRes) {
+        setEmptyMessage(messageView.getContext().getText(stringRes));
+    }
+
+    /**
+     * Replaces the icon shown in STATE_ERROR.
+     */
+    public void setErrorIcon(int drawableRes) {
+        errorIconRes = drawableRes;
+        if (state == STATE_ERROR) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Replaces the message shown in STATE_ERROR.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (state == STATE_ERROR) {
+            applyTip();
+        }
+    }
+
+    public void setErrorMessage(int stringRes) {
+        setErrorMessage(messageView.getContext().getText(stringRes));
+    }
+
+    /**
+     * Replaces the retry button's label; the button itself still shows only in STATE_ERROR.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public void setButtonText(int stringRes) {
+        button.setText(stringRes);
+    }
+
+    private void applyTip() {
+        if (state == STATE_EMPTY) {
+            iconView.setImageResource(emptyIconRes);
+            messageView.setText(emptyMessage);
         } else if (state == STATE_ERROR) {
-            iconView.setImageResource(R.drawable.icon_cloud);
-            messageView.setText(R.string.network_error);
+            iconView.setImageResource(errorIconRes);
+            messageView.setText(errorMessage);
         }
     }
 
